The whiteboard cannot be started from the command line in its other two modes. Running it always means the "-sm" form with SM echo switched off. There is no way to show a riri script directly, and no way to watch the SMs going in and out while checking a setup. Both modes already exist in the class. Startup should offer a script form and an optional echo switch. The existing "-sm" form must keep working unchanged.

Today `main` initialises the look and feel and then always calls the "-sm" constructor with `exitOnClose` true and `echoSm` false. The class already has a second constructor that takes a riri script and shows it at once. It also has an echo mode that prints every SM sent and every SM received on the reply channel. Neither is reachable from `main`, so they are only available to code that builds the frame itself. One caller builds a script-mode frame from a database config string; the launchers use the "-sm" form with echo off. A person starting the whiteboard by hand gets neither a quick way to preview a script nor a way to see the SM traffic.

I want two additions to `main` only. A leading "-echo" turns on `echoSm` and is taken off the front of the array before the rest is read. After that, exactly two arguments of the form "-script <riri>" go to the script constructor; anything else goes to the "-sm" constructor as today. I strip the flag with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I leave `subscribeContent` alone. It is public, another class uses it, and its usage message and `IllegalArgumentException` are part of what those callers get. It also should not have to know about an option that belongs to the launcher. Putting "-echo" first rather than anywhere in the list keeps the "-sm" positions fixed, since the constructor reads the sm-channel at index 1 and the reply channel at index 4.

Edge cases follow from the checks. A script that contains ",bdpath=" still works, because the script constructor already splits that off. "-script" with a missing or extra argument does not match and falls through to the "-sm" constructor, which throws its usual usage exception, so a malformed command still fails loudly. An empty args array is caught by the length check and is handled as before. Because `args` is reassigned after `RiLookAndFeel.init(args)`, the look-and-feel setup still sees the full original array, as it does now. In script mode echo has little to show, because `_smChannel` is null and events go to the transcript, but passing the flag through does no harm. The comment in `main` that says it always uses the "-sm" form becomes false and has to be rewritten.

Two examples show the difference. With args "-echo", "-sm", "chan", "open", "a=1", "reply", the current code hands "-echo" to `subscribeContent`, whose `args[0].equals("-sm")` check fails and throws the usage exception. With the new lines, echo is on and the frame sends "open" GS "a=1" GS "reply" on "chan", printing "Whiteboard sends: ..." first. With args "-script", "<riri text>", the current code throws, because there are fewer than five arguments. The new code opens the window and handles the script, and the JVM exits when the window closes.

A test should pin down three things. Plain "-sm" args still produce a subscribed, non-echoing frame. "-echo" followed by the same args gives `smEchoMode()` true. "-script" with two arguments takes the script path, while "-script" alone still raises the "-sm" usage error.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -195,7 +196,12 @@
   public static void main(String[] args)
   {
     RiLookAndFeel.init(args);
-    // main always uses the "-sm" form and exits the JVM when the window closes.
-    new WhiteboardApp(true, null, args, false);
+    // A leading "-echo" turns on SM echo; it is taken off so the rest is read as before.
+    boolean echoSm = args != null && args.length > 0 && args[0].equals("-echo");
+    if (echoSm) args = Arrays.copyOfRange(args, 1, args.length);
+    // "-script <riri>" shows that script at once; anything else must be the "-sm" form. Either
+    // way the JVM exits when the window closes.
+    if (args != null && args.length == 2 && args[0].equals("-script")) new WhiteboardApp(true, echoSm, args[1]);
+    else new WhiteboardApp(true, null, args, echoSm);
   }
 }
